A fragment's base view can show a loading overlay or its content, and nothing else. When a load fails or returns nothing, the fragment can only hide the spinner and leave an empty area, or build its own error view. The base view should offer a third state: a readable message over the content area, with an optional button, for example to try again. Fragments also need a simple way to move between loading, message and content. Screens that do not use this must look and behave as they do today. Subclasses that build their own view tree supply the new views themselves.

The base view knows two states for the area below the app bar. There is a white loading overlay with a spinner, and there is a content FrameLayout. The header comment says that the fragment or a subclass fills container and toggles the visibility of loading, titleView and logoView. Nothing in that description covers a load that ends without content, so a fragment in that position has no base view to put a message in.

Take a fragment whose request fails before anything is placed in container. With the present tree it can set loading to GONE, and then the user sees an empty area with no explanation and no way to try again. It can also leave loading visible, and then the spinner never ends. The only other option is to add a view to container by hand and remove it again before the real content arrives, which every fragment would have to repeat.

I want the message to be part of the base tree, next to the two states that already exist. I add a vertical panel with a centered TextView and a Button below it, and I expose them as messagePanel, messageText and messageAction. They are lateinit fields like toolbar, appBar, titleView and logoView, so they follow the rule the header already states: they can be read only after createView has run.

The order of the children matters. The comment on the content view says that it is declared after loading, and a RelativeLayout draws later children on top of earlier ones. A panel declared next to loading would therefore be hidden by any content already in container, for example when a refresh fails on a filled screen. I declare the panel after container, and I align its four edges with R.id.contentView so that it covers exactly that area and leaves the app bar usable.

Covering the content visually is not enough, because a panel that is not clickable lets touches fall through to the views below it. A user could then scroll or open an item that is not visible. I set isClickable on the panel so that it consumes those touches. The Button still receives its own clicks, because children are offered a touch before their parent.

The same drawing order affects the way back to loading. If a fragment with filled content shows the spinner again, container is drawn over it. For that reason showLoading calls bringToFront on loading before it makes it visible. I consider setting container to INVISIBLE instead, but then a fragment that later hides loading directly would end up with invisible content. Bringing the overlay forward has no such trap, since setting loading to GONE still uncovers the content.

I could leave the switching to callers and expose only the fields. That would make each fragment remember to hide loading, set the text, set or clear the click listener and show the panel, and a forgotten step leaves two states on screen together. So I add three functions, showLoading, showMessage and showContent, and each one sets the visibility of both overlays. The fields stay public for a subclass that wants to restyle them.

For showMessage, the text is required, and the button label and the callback are optional. A label without a callback would be a button that does nothing, and a callback without a label would be a blank button, so the button appears only when both are given. In every other case it becomes GONE and its listener is cleared. This matters when a message with a retry button is followed by one without, because the old label and the old callback must not survive. The callback alone decides what happens on a click, since the action need not be a reload. A retry callback would normally call showLoading first.

With concrete values, showMessage("Could not load", "Retry", callback) leaves loading GONE, messagePanel VISIBLE, and messageAction VISIBLE with the label "Retry" and a listener that runs callback. A following showMessage("Nothing here") changes the text and sets messageAction to GONE. A following showContent() sets both loading and messagePanel to GONE, so container is uncovered. Today the nearest equivalent is hiding loading, which gives the user no text in either case.

Existing screens should notice nothing. The panel starts GONE, so it is not drawn and receives no touches until showMessage runs. AbstractFragment calls createView on its baseUI and goes on with the returned view, and that view is still the same root with one more child. Code that sets the visibility of loading directly keeps working as well, although it does not hide a message that is already up, so a fragment that shows messages should use the three functions.

ComicViewerUI is the case that needs care. It extends BaseFragmentUI and overrides createView, so it probably builds its own tree and never runs this one. The new fields would then stay unassigned there, and any of the three functions would throw, as reading any unassigned lateinit field does. I do not hide that behind a silent check, because a message that never appears is harder to notice than an exception. Instead, the comment on messagePanel tells such subclasses to assign the three views before they call the functions. I still have to check that no subclass already declares a member with one of the new names.

The strings come from the caller as CharSequence, so the base class needs no text resources of its own, and the colors are platform colors. A test should build the view and check that messagePanel starts GONE. It should then walk through the example sequence above and check the visibility of loading, messagePanel and messageAction after each call, with a click on the button running the callback once. It should also cover a label without a callback, and it should check that after showLoading the overlay is the last child of the root, since that is what keeps the spinner above filled content.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment's base view tree in code: a RelativeLayout root holding an app bar with a
- * toolbar, a white loading overlay with a spinner, and a content FrameLayout below the app bar.
+ * toolbar, a white loading overlay with a spinner, a content FrameLayout below the app bar, and a
+ * message panel that can cover the content.
  * createView assigns each lateinit field to the view it creates, so those fields can be read only
  * after createView has run, and reading them earlier throws. The fragment or a subclass then fills
- * container and toggles the visibility of loading, titleView and logoView.
+ * container and toggles the visibility of loading, titleView and logoView. showLoading,
+ * showMessage and showContent switch the content area between its three states.
  */
 package me.syrara.app.support
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.below
+import org.jetbrains.anko.button
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.appBarLayout
@@ -38,6 +42,7 @@
 import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 open class BaseFragmentUI : AnkoComponent<AbstractFragment> {
@@ -50,6 +55,14 @@
   lateinit var appBar: AppBarLayout
   lateinit var titleView: TextView
   lateinit var logoView: ImageView
+  /**
+   * Starts hidden and covers the content area while a message is shown. A subclass that builds its
+   * own tree in createView has to assign this view, messageText and messageAction before
+   * showLoading, showMessage or showContent is called.
+   */
+  lateinit var messagePanel: View
+  lateinit var messageText: TextView
+  lateinit var messageAction: Button
 
   override fun createView(ui: AnkoContext<AbstractFragment>): View = with(ui) {
     relativeLayout {
@@ -124,6 +137,74 @@
         // reference.
         below(appBar)
       }
+
+      // Declared after container, so it is drawn on top of content that is already there.
+      messagePanel = verticalLayout {
+        backgroundResource = android.R.color.white
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // Keeps touches from reaching the covered content
+        isClickable = true
+        setPadding(dip(24), dip(24), dip(24), dip(24))
+
+        messageText = textView {
+          textSize = 16f
+          textColorResource = android.R.color.black
+          gravity = Gravity.CENTER
+        }.lparams(width = wrapContent, height = wrapContent)
+
+        messageAction = button {
+          visibility = View.GONE
+        }.lparams(width = wrapContent, height = wrapContent) {
+          topMargin = dip(16)
+        }
+      }.lparams {
+        sameTop(R.id.contentView)
+        sameBottom(R.id.contentView)
+        sameLeft(R.id.contentView)
+        sameRight(R.id.contentView)
+      }
     }
   }
+
+  /**
+   * Shows the loading overlay and hides any message.
+   */
+  fun showLoading() {
+    messagePanel.visibility = View.GONE
+    // container is declared after loading, so filled content would otherwise hide the spinner.
+    loading.bringToFront()
+    loading.visibility = View.VISIBLE
+  }
+
+  /**
+   * Covers the content area with [text], for example after a failed load. The button appears only
+   * when both [actionText] and [onAction] are given, and a click on it does nothing but run
+   * [onAction].
+   */
+  fun showMessage(
+      text: CharSequence,
+      actionText: CharSequence? = null,
+      onAction: (() -> Unit)? = null
+  ) {
+    messageText.text = text
+    if (actionText != null && onAction != null) {
+      messageAction.text = actionText
+      messageAction.setOnClickListener { onAction() }
+      messageAction.visibility = View.VISIBLE
+    } else {
+      messageAction.setOnClickListener(null)
+      messageAction.visibility = View.GONE
+    }
+    loading.visibility = View.GONE
+    messagePanel.visibility = View.VISIBLE
+  }
+
+  /**
+   * Hides the loading overlay and any message, which uncovers the content.
+   */
+  fun showContent() {
+    loading.visibility = View.GONE
+    messagePanel.visibility = View.GONE
+  }
 }
